Stage times and the total in the HTTP timing object are measured with the wall clock. If the system clock is stepped back or forward during a request, for example by NTP, a stage can come out negative or wildly too large, and so can the total. That makes the timing log misleading exactly when someone is trying to explain a slow or odd request. Durations should come from a clock that only moves forward. The values stay whole milliseconds, and the stage times should still add up to the time of the last mark.

The class times one request as a row of stage durations. At construction `start` is set to `System.currentTimeMillis()` and `lastPointTime` is set to the same value. Each mark (`resolved`, `connected`, `received`, `read`, `closed`) calls `record()`. That method reads the current wall-clock time, subtracts `lastPointTime`, moves the reference point forward and returns the difference. `total()` subtracts `start` from a fresh wall-clock reading. In the service, `total()` is called in a finally block, so it runs on success and on failure.

The weakness is the clock. `System.currentTimeMillis()` reports wall-clock time. It follows every adjustment of the system clock: NTP steps, manual changes, and corrections after a virtual machine resumes. It gives no guarantee that one reading is not earlier than a previous one. Suppose the clock is stepped back during a request. The stage that straddles the step can come out negative, and so can `total`. Suppose instead it is stepped forward. Then a stage gains time that the request never spent. Nothing in the class notices either case; the numbers simply end up in `toString` and probably in logs.

Here is a concrete case under the present lines. The object is created at wall time 1000. Resolution really takes 30 ms, but just before the mark the clock is set back by 500 ms, so `record()` reads 530. `resolve` becomes -470. If the request ends 200 ms after construction in real time, `total()` reads 700 and reports -300. After the change, the same request gives `resolve` = 30 and `total` = 200, because the step in the wall clock never enters the arithmetic.

The standard fix is `System.nanoTime()`. It is defined for measuring elapsed time inside one JVM and is not tied to the wall clock, so clock steps do not affect it. Its origin is arbitrary, which does not matter here. The class never exposes an absolute time. It only stores differences, and differences between two `nanoTime()` readings are exactly what that method is meant for. Because the subtraction is done on `long` values, it also stays correct if the counter wraps.

The harder part is turning nanoseconds into the whole milliseconds the getters return. The obvious approach is to keep the last reading in nanoseconds and convert each stage with `TimeUnit.NANOSECONDS.toMillis`, but that truncates each stage separately. Take marks at 0.6 ms and 1.2 ms after construction. Each stage is 0.6 ms, so both truncate to 0, while `total()` at that moment gives 1. The stages would then stop summing to the total. The present code never has that problem, because all its readings are already whole milliseconds and the differences telescope.

To keep that property, I measure everything as a whole-millisecond offset from construction. A small private helper returns `NANOSECONDS.toMillis(System.nanoTime() - startNanos)`. `record()` then keeps the previous offset in `lastPointMillis` and returns the new offset minus the old one, and `total()` returns the offset itself. With marks at 0.6 ms and 1.2 ms, the offsets are 0 and 1, the stages are 0 and 1, and a total taken at 1.2 ms is 1. The differences telescope as before, so when `closed()` is the last mark, resolve through close add up exactly to its offset. Since the offsets never go down, no stage can be negative.

The start reading becomes a `final long startNanos`, and the reference point becomes a primitive `long lastPointMillis` that starts at 0, meaning construction. These fields are private, so changing their names and types does not reach any caller. `record()` still returns `Long`, so every stage field, the getters and `toString` keep their boxed types, and stages that were never marked still print as null. The order of marks and the rule that a skipped mark folds its time into the next one both stay as they are. That rule follows from the same subtraction against the last reference point.

Callers build the object and call the marks in request order, then `total()` in a finally block. All of those calls keep their signatures and their meaning, and they still get milliseconds. The only thing a caller could notice is the values themselves: they no longer jump when the system clock is adjusted. The class never exposed absolute wall-clock timestamps, so nothing downstream can have relied on wall-clock alignment.

Some comments have to change with the code. The file header should say that durations come from a monotonic clock and are whole milliseconds from construction. The example above `record()` speaks of being created "at 1000" and resolved "at 1030". That reads like wall-clock timestamps, so I restate it as offsets from construction and add the summing property. The `total()` comment should say it reports the offset from construction at the moment it is called. The server-reported elapsed map is untouched, because those values arrive as strings from outside and have nothing to do with the local clock.

One edge case to keep in mind is use from several threads. `nanoTime()` is consistent across threads within one JVM, so handing the object from one thread to another between marks is fine as far as the clock goes. The fields are still not synchronized, but that was true before and is not what this change is about. Another edge case is very short requests. Offsets below 1 ms give stages of 0 and a total of 0, which matches the millisecond resolution the class already promised.

A test should pin down three things. First, stages are never negative and total is never below the sum of the marked stages. Second, the stages from `resolved` through `closed` sum exactly to the offset that `closed` recorded. Third, calling `total()` before any mark still gives a non-negative value while all the stage getters stay null. Clock steps cannot be simulated without injecting a clock, so the test should check these invariants over short sleeps between marks rather than exact values.

@@ -3,12 +3,16 @@
  * since the previous mark, or since construction, and then moves the reference point, so marks
  * must come in request order, as doService0 calls resolved, connected, received, read and closed.
  * total is measured from construction whatever marks were made, and unmarked stages stay null.
+ * Durations come from System.nanoTime, a monotonic clock, so adjustments of the system clock
+ * during a request cannot make a stage or the total negative or inflate it. Every mark is taken
+ * as a whole-millisecond offset from construction, so the stages sum to the offset of the last one.
  * Times reported by servers can be attached by name and appear in toString.
  */
 package com.x.platform.standalone.util.http;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class XHttpTiming {
     private Long resolve;
@@ -18,18 +22,34 @@
     private Long close;
     private Map<String, String> elapsedOfServer = new HashMap<>();
     private Long total;
-    private Long start = System.currentTimeMillis();
-    private Long lastPointTime = start;
+    /**
+     * Monotonic reading at construction; only differences from it carry meaning.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * Offset in whole milliseconds from construction of the previous mark, 0 before any mark.
+     */
+    private long lastPointMillis = 0L;
 
     /**
-     * Created at 1000, resolved at 1030 gives 30 and connected at 1100 gives 70; a skipped mark
-     * folds its time into the next one.
+     * Resolved 30 ms after construction gives 30 and connected 100 ms after construction gives
+     * 70; a skipped mark folds its time into the next one. Each stage is the difference of two
+     * whole-millisecond offsets from construction, so it is never negative and the stages add up
+     * exactly to the offset of the last mark.
      */
     private Long record() {
-        Long now = System.currentTimeMillis();
-        Long elapsed = now - lastPointTime;
-        lastPointTime = now;
+        long now = millisSinceStart();
+        long elapsed = now - lastPointMillis;
+        lastPointMillis = now;
         return elapsed;
+    }
+
+    /**
+     * Whole milliseconds since construction, truncated, measured with System.nanoTime, which
+     * unlike System.currentTimeMillis does not follow clock adjustments and never steps back.
+     */
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public void connected() {
@@ -54,10 +74,11 @@
 
     /**
      * Can be called at any point; doService0 calls it in finally so it is set on success and
-     * failure alike.
+     * failure alike. Reports the whole-millisecond offset from construction on the same
+     * monotonic clock as the marks, so it is never below the sum of the stages marked before it.
      */
     public void total() {
-        total = System.currentTimeMillis() - start;
+        total = millisSinceStart();
     }
 
     public Long getConnect() {
